Team avatar markers on the map are decoded at the image's full resolution, so a large photo becomes a marker the size of the photo and costs several megabytes of memory. The other two loaders cap their icons (the plain URL loader crops to 100 by 100 pixels). On top of that, this loader reports failures on its download thread while it reports successes on the main thread, so map code handling a failure may touch the UI off the main thread. Team avatar markers should be bounded and center-cropped like the plain URL icons, and both callbacks should arrive on the main thread.

Today loadTeamAvatarAsMarkerIcon starts a new thread, downloads the avatar with OkHttp and calls BitmapFactory.decodeStream on the response body with no options. The decoded bitmap is passed unchanged to BitmapDescriptorFactory.fromBitmap on the UI thread. Nothing between the download and the descriptor limits the size. So the marker is exactly as large as the uploaded image, and the whole image is held in memory as ARGB pixels.

The two Glide-based loaders in the same class do bound their output. loadUrlAsMarkerIcon uses override(100, 100) and centerCrop, and the circle loader overrides to a dp-based size. The team avatar path is the odd one out. It is also the path the map screen actually uses: it is called from three places in MapFragment. So that is where an oversized marker or a memory spike would show up.

The second weakness sits in the same method. onSuccess is wrapped in ThreadUtils.runOnUiThread, but each of the three onFail calls runs directly on the background thread: a null decode, a non-success HTTP status, and an IOException. The doc on OnIconLoadedCallback.onFail even says so. A caller that puts a fallback icon on a marker in onFail is touching map objects off the main thread. The Glide loaders deliver every callback on the main thread, so a caller moving between loaders cannot rely on a single rule. I treat both problems as one purpose: make the team avatar loader produce the same kind of result as the plain URL loader, a bounded square icon, delivered the same way, on the main thread.

A tempting shortcut is to switch this method to Glide, since the class already uses it. I am not doing that. The method downloads with OkHttp on purpose, and its header describes it as the loader that decodes the bytes itself. Replacing the transport would change caching, headers and error behaviour in ways that go beyond this fix. Instead I keep the OkHttp download and do the bounding myself with plain BitmapFactory and Bitmap calls, which the file already depends on.

The decode has to happen in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize that shrinks the image while it is being decoded. A stream can only be read once, so I read the body with bytes() and decode from the byte array twice. bytes() can throw IOException, which the existing catch already handles. The try-with-resources still closes the response on every path, including the early return.

For the sample size I keep halving while the shorter side, divided by the doubled factor, is still at least the target size. That way the decoded image never drops below the target on its short side. It is then center-cropped to a square and scaled to exactly the target. For the target I use 100 pixels, the same fixed 100 by 100 that loadUrlAsMarkerIcon asks of Glide with centerCrop, and I keep it in one private constant.

Take a 1080 by 1920 photo. Today it decodes to a 1080 by 1920 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes, and the marker is that many pixels. Under the new code the shorter side is 1080. The checks run 540 ≥ 100, 270 ≥ 100, 135 ≥ 100, then 67 < 100, so inSampleSize is 8. The decode gives 135 by 240, a crop of 135 by 135 taken 52 pixels down from the top, and a final scale to 100 by 100, which is 40,000 bytes.

A small 64 by 64 avatar comes out differently. Today it stays 64 by 64. Now 64 / 2 = 32 < 100 keeps inSampleSize at 1. The crop of a 64 by 64 square covers the whole immutable bitmap, so Bitmap.createBitmap hands back the source itself. It is then scaled up to 100 by 100. Glide's centerCrop in the URL loader also upscales to the override size, so this is consistent.

Recycling needs care because createBitmap and createScaledBitmap may return their input. I only recycle an intermediate when the next step produced a different object, and never when the intermediate is the original decoded bitmap that the caller of the crop helper still owns. The decode helper recycles the full decode only if the cropped result is a different object. In the 64 by 64 case the crop returns the source and the scale returns a new bitmap. The crop helper leaves the source alone, and the decode helper then recycles the full decode, which is correct.

If the bounds pass reports a zero or negative width or height, the data is not an image, and I return null. The caller already treats a null result as a failure. The old comment about decodeStream returning null for undecodable data becomes a comment about the new helper returning null, so it stays true.

For the threading, I add a small private helper that posts onFail through ThreadUtils.runOnUiThread, the same call the method already uses for onSuccess. All three failure paths go through it. I do not change what counts as a failure. A non-success status, an IOException and an undecodable body still each produce exactly one onFail, only now on the main thread.

Callers will notice two things. Team avatar markers now arrive as 100 by 100 pixel icons instead of full-size images. onFail for this loader now runs on the main thread. The MapFragment handlers probably set a fallback icon or leave the marker alone, and either works better on the main thread. Whether any of them does blocking work in onFail still has to be checked, but that would have been wrong on the old background thread too. The method signature and the interface do not change, so all three call sites compile as they are.

Three comments become false and need mending: the file header, which should say the team loader crops to 100 by 100 and posts both callbacks to the main thread; the comment inside the method that says onFail runs on the background thread; and the onFail doc on the interface, which names the download thread. The context guard at the top of every loader and the plain URL loader's default-marker fallback are left alone.

A test should decode a large byte array, for example a 1080 by 1920 bitmap compressed to PNG, and check that the result is exactly 100 by 100 and that inSampleSize comes out as 8. It should check that a 64 by 64 input is scaled up to 100 by 100 without recycling a bitmap that is returned. It should check that bytes that are not an image give null. And with a fake server returning a 404 or garbage, it should check that onFail is called once and on the main looper.

@@ -2,7 +2,8 @@
  * Turns image URLs into AMap BitmapDescriptor marker icons and hands them to an
  * OnIconLoadedCallback. Each public loader first checks that the context is usable, and returns
  * without calling back if it is not. Two loaders decode through Glide with fixed target sizes. The
- * team-avatar loader instead downloads with OkHttp on its own thread and decodes the bytes itself.
+ * team-avatar loader instead downloads with OkHttp on its own thread and decodes the bytes itself
+ * into a 100 by 100 center-cropped bitmap, posting both of its callbacks to the main thread.
  * On failure the plain URL loader substitutes a default marker through onSuccess, while the other
  * two call onFail.
  */
@@ -38,6 +39,12 @@
 public class ImageToMarker {
 
     /**
+     * Edge length in pixels of team avatar markers, matching the 100 by 100 center crop that
+     * loadUrlAsMarkerIcon asks Glide for.
+     */
+    private static final int TEAM_AVATAR_SIZE = 100;
+
+    /**
      * A non-Activity context, such as the application context, is treated as valid. An Activity is
      * valid only until it starts finishing or is destroyed.
      */
@@ -102,8 +109,8 @@
         if (!isContextValid(context)) {
             return;
         }
-        // Downloads on a new thread with a new OkHttpClient for each call. onSuccess runs on the
-        // UI thread and onFail on the background thread. A non-success HTTP status calls onFail.
+        // Downloads on a new thread with a new OkHttpClient for each call. Both onSuccess and
+        // onFail are posted to the UI thread. A non-success HTTP status calls onFail.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,11 +120,13 @@
                 // including the early return after a failed decode.
                 try (Response response = client.newCall(request).execute()) {
                     if (response.isSuccessful()) {
-                        // decodeStream returns null for undecodable data, and that case is
-                        // reported through onFail.
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // The body is read whole so it can be decoded twice: once for its bounds
+                        // and once, subsampled, for its pixels. A null result means undecodable
+                        // data, and that case is reported through onFail.
+                        byte[] data = response.body().bytes();
+                        Bitmap bitmap = decodeSquareBitmap(data, TEAM_AVATAR_SIZE);
                         if (bitmap == null) {
-                            callback.onFail();
+                            postFail(callback);
                             return;
                         }
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -128,14 +137,75 @@
                             }
                         });
                     } else {
-                        callback.onFail();
+                        postFail(callback);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFail();
+                    postFail(callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decodes data into a size by size bitmap, center-cropped like Glide's centerCrop. The
+     * image is subsampled during decoding so that a large photo never lands in memory at full
+     * resolution. Returns null when data is not a decodable image.
+     */
+    private static Bitmap decodeSquareBitmap(byte[] data, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = centerCropToSquare(decoded, size);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    // Largest power of two that still leaves the shorter side at least size pixels.
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorter / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Crops the centered square of source and scales it to size by size, up or down.
+    private static Bitmap centerCropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    // Posts onFail to the UI thread, where onSuccess is delivered as well.
+    private static void postFail(OnIconLoadedCallback callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
     }
 
     // 加载头像 Marker (专用于组队成员)
@@ -209,7 +279,7 @@
         void onSuccess(BitmapDescriptor descriptor);
 
         /**
-         * onFail comes from the download thread in loadTeamAvatarAsMarkerIcon and from Glide's
+         * onFail is posted to the main thread in loadTeamAvatarAsMarkerIcon and comes from Glide's
          * main-thread callback in loadCircleAvatarAsMarkerIcon; loadUrlAsMarkerIcon never calls
          * it.
          */
